The settings tests leak process-wide state from one test into the next. The theme test puts the default night mode back only when its assertions pass, and it sets it to "no" rather than to whatever it was before. The language test never restores the default locale. No activity a test builds is ever torn down. A failing or reordered test can therefore make later tests pass or fail for the wrong reason. Each test should start from the same global state and leave it as it found it, pass or fail. The theme and language tests should also show that their change really took effect.

The theme test sets the THEME list preference to "dark". It then checks that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES and that "dark" is stored. Its last line calls AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO), and a comment says this keeps the static value out of later tests. That reset has two faults.

The first fault is that the reset is an ordinary statement after two assertions. If either assertion throws, the line never runs and the static night mode stays at MODE_NIGHT_YES for every test that runs afterwards in the same process. The second fault is that even on success it does not restore the earlier value. It forces MODE_NIGHT_NO. A fresh process probably starts with the library's unspecified or follow-system default, so after this test the rest of the suite runs with an explicit "no" that nothing else asked for.

The language test has the same kind of leak with nothing to undo it. It sets ST_LANGUAGE to "vi_VN", idles the looper and expects title_setting to read "Cài đặt". The app probably applies the choice through the JVM default locale, and Robolectric builds a new application per test but does not necessarily put Locale.getDefault() back. A test that runs later could then resolve strings in Vietnamese, or an English assertion elsewhere could pass or fail depending on test order.

The tests also build activities and never destroy them. openSettings builds a YogaActivity. The first test also builds a PolicyActivity from the policy intent, and the language test builds a ReminderActivity. All of these are left resumed. Whatever they release in onDestroy, such as a speech engine or listeners registered against static holders, probably stays alive for the rest of the run.

The fix belongs in the test class's own setup and teardown, not in each test. I record the default night mode and Locale.getDefault() in a @Before method. An @After method puts both back inside a finally block. Because JUnit runs @After even when the test body throws, the restore no longer depends on the assertions passing. This also removes the reason for the trailing setDefaultNightMode line in the theme test. That line goes, together with its comment, which the new hooks would otherwise make misleading.

I considered wrapping each test body in its own try/finally instead. That would repeat the same restore code in two tests. It would also leave the next test someone adds to this class with no protection. The hooks cover every test, including ones that do not touch these globals today.

For the activities, a list field collects every ActivityController a test builds. A small generic helper, track, adds a controller to that list and returns it unchanged, so call sites stay one expression. openSettings now wraps its buildActivity(...).setup() call in track. The PolicyActivity and ReminderActivity builds wrap the controller in track before calling setup().get(). The @After method walks the list and tears each activity down before it restores the night mode and locale. That order means setDefaultNightMode does not act on a live delegate and recreate an activity that is about to go away.

Teardown has to cope with the state a failed test leaves behind. The Google Fit test calls controller.pause().stop() and later restart().resume(). If onActivityResult threw between those calls, the activity would sit stopped. A blind pause().stop().destroy() would then pause it a second time. So the teardown helper first returns if the activity is already destroyed. If the activity is a LifecycleOwner, which AppCompat and fragment activities are, it reads the lifecycle's current state. It pauses only if that state is at least RESUMED, stops only if it is at least STARTED, and then destroys. An activity that is not a LifecycleOwner is simply destroyed.

The @After body runs the teardown loop inside try, and the list clear and both restores inside finally. A teardown failure in one activity therefore still lets the global state be put back. The list is also emptied so nothing carries over between tests.

Restoring state is only half of the weakness. The other half is that both assertions could pass vacuously if state had leaked in. If a previous test had already left MODE_NIGHT_YES in place, the theme test's assertEquals on MODE_NIGHT_YES would pass even if choosing "dark" did nothing. The same goes for the language test if Vietnamese were already in effect. So I add assertNotEquals checks before each change. The night mode must not already be MODE_NIGHT_YES, and controller.get().getString(R.string.title_setting) must not already be "Cài đặt". These are additional checks, and every existing check stays as it is.

Here is an example. Say the theme test's stored-value assertion fails because the preference was written under a different key. Under the present lines the exception skips the reset, and the default night mode stays MODE_NIGHT_YES for the rest of the run. With the new hooks the assertion still fails with the same message. Then @After destroys the YogaActivity and calls setDefaultNightMode with the value recorded in @Before, so the next test starts from the same night mode it would have seen alone.

Take a passing run of the language test followed by some other test. Under the present lines the locale stays Vietnamese if the app changed the JVM default, and the ReminderActivity and YogaActivity both stay resumed. With the new lines both activities are paused, stopped and destroyed, and Locale.getDefault() returns the locale captured before the test.

The new code needs imports for org.junit.Before and org.junit.After, and for assertNotEquals. It also needs androidx.lifecycle.Lifecycle and LifecycleOwner, which the AppCompat activities already bring in, and java.util's ArrayList, List and Locale. The openSettings contract is unchanged: it still stores controller and activity and returns the SettingFragment. The controller field stays, because the Google Fit test drives its lifecycle directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceManager;
@@ -32,6 +35,8 @@
 import com.velnevio.muaythaitrainer.activity.ui.reminder.ReminderActivity;
 import com.velnevio.muaythaitrainer.activity.ui.settings.SettingFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
@@ -48,9 +57,68 @@
      */
     private ActivityController<YogaActivity> controller;
     private YogaActivity activity;
+    /**
+     * Every activity a test builds, so each one is torn down after the test even when an
+     * assertion fails part way through.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The default night mode and locale are process-wide, so they are read before each test and
+     * put back after it, whether the test passes or not.
+     */
+    private int nightModeBefore;
+    private Locale localeBefore;
+
+    @Before
+    public void rememberGlobalState() {
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        localeBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreGlobalState() {
+        try {
+            for (ActivityController<? extends Activity> built : opened) {
+                tearDown(built);
+            }
+        } finally {
+            opened.clear();
+            AppCompatDelegate.setDefaultNightMode(nightModeBefore);
+            Locale.setDefault(localeBefore);
+        }
+    }
+
+    /**
+     * Walks an activity down from whatever state the test left it in to destroyed, so a test that
+     * fails while its screen is stopped does not have it paused a second time.
+     */
+    private static void tearDown(ActivityController<? extends Activity> built) {
+        Activity shown = built.get();
+        if (shown.isDestroyed()) {
+            return;
+        }
+        if (shown instanceof LifecycleOwner) {
+            Lifecycle.State state = ((LifecycleOwner) shown).getLifecycle().getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+                built.pause();
+            }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                built.stop();
+            }
+        }
+        built.destroy();
+    }
+
+    /**
+     * Records a built activity so it is destroyed after the test.
+     */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> built) {
+        opened.add(built);
+        return built;
+    }
 
     private SettingFragment openSettings() {
-        controller = Robolectric.buildActivity(YogaActivity.class).setup();
+        controller = track(Robolectric.buildActivity(YogaActivity.class).setup());
         activity = controller.get();
         activity.navController.navigate(R.id.nav_setting);
         // Idling lets the navigation commit the settings fragment before the host is asked for it.
@@ -75,7 +143,7 @@
         assertEquals(PolicyActivity.class.getName(), policy.getComponent().getClassName());
         // The policy intent is actually started to check the page its web view loads from the
         // app's assets.
-        PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, policy).setup().get();
+        PolicyActivity page = track(Robolectric.buildActivity(PolicyActivity.class, policy)).setup().get();
         assertEquals("file:///android_asset/private_policy.html", shadowOf(page.webView).getLastLoadedUrl());
         settings.findPreference("ST_SHARE").performClick();
         // Share and feedback go through a chooser, so the real intent is unwrapped from
@@ -95,13 +163,13 @@
     @Test
     public void themeChangeAppliesTheNightModeAtOnce() {
         SettingFragment settings = openSettings();
+        // Night mode must not already be on, or the check below would pass without the change.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         ((ListPreference) settings.findPreference("THEME")).setValue("dark");
-        // Choosing dark applies MODE_NIGHT_YES at once and stores the value.
+        // Choosing dark applies MODE_NIGHT_YES at once and stores the value. The earlier night
+        // mode is put back after the test, pass or fail.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals("dark", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("THEME", ""));
-        // The default night mode is static in AppCompatDelegate, so it is set back to keep it out
-        // of later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -125,13 +193,16 @@
     @Test
     public void languageChoiceAppliesToTheMainScreenAtOnce() {
         SettingFragment settings = openSettings();
+        // The screen must not already be in Vietnamese, or the check below would pass without the
+        // change. The earlier locale is put back after the test, pass or fail.
+        assertNotEquals("Cài đặt", controller.get().getString(R.string.title_setting));
         ((ListPreference) settings.findPreference("ST_LANGUAGE")).setValue("vi_VN");
         // Idling lets the new locale take effect, so the same activity's resources now resolve in
         // Vietnamese.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cài đặt", controller.get().getString(R.string.title_setting));
         // the reminder screen too: its weekday dialog is titled in Vietnamese
-        ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        ReminderActivity reminders = track(Robolectric.buildActivity(ReminderActivity.class)).setup().get();
         // A reminder screen opened afterwards picks up the same language for the weekday dialog
         // that follows the time picker.
         reminders.findViewById(R.id.btn_add_reminder).performClick();
